The address question opens the picker and then has no way to take the answer back. Nothing in this class turns the picker's result into the stored address and object id. The only way a value gets in is by reading saved JSON. The picker also always opens blank, even when an address has already been chosen. The request code is a bare number that the hosting fragment has to copy to route results. The variant should accept the picker's answer itself, keep the current choice when the user backs out, and show the existing choice when the picker reopens.

Today `launch` builds the common intent through `VariantIntentBuilder` and adds the category. It then calls `startActivityForResult` with the literal 355. The `address` and `objectId` fields change in only one place, `readFrom`. That method pulls them from JSON and recomputes the filled flag through `updateFilled`. Nothing connects the picker's answer to those fields. Whatever receives `onActivityResult` has to know 355, know which extras the picker returns, and reach into private state it cannot touch. The flow that `launch` starts therefore has no path back into this object.

There is a second gap in the same flow. `launch` never passes the current selection to the picker. Reopening an answered question shows nothing selected, although the variant already holds an address and an object id.

I want the class to own both ends of the exchange. First, I expose the request code as a public constant, `REQUEST_CODE`, with the value 355, so the number the fragment receives does not change. Second, I add a public method that takes the request code, the result code and the returned intent. It returns whether the result belongs to this variant and applies the selection when it does. Third, I add a setter for the address and object id pair, plus a getter for the object id, because `getValue` only returns the address. The setter recomputes the filled flag, just as `readFrom` does, so both routes apply the same rule that both values must be non-empty.

For the extras I reuse the names "address" and "object_id", which are already the JSON keys in `writeTo` and `readFrom`. That keeps one vocabulary for the value in every form it takes. Whether the picker activity reads and returns extras under exactly these names still has to be checked. I keep them in private constants so that they are easy to align. I leave `writeTo` and `readFrom` as they are, because the stored format must not move.

I considered overriding a result hook on `Variant`, but I don't know that such a hook exists. Adding a standalone public method is safe whatever the base class offers. I also considered copying the result straight into the fields inside the result method. Going through the setter instead means null handling and `updateFilled` live in one place.

Edge cases. A result with a different request code returns false and touches nothing, so the fragment can try other variants. A result with our code but a cancelled status, or a null intent, returns true and keeps the previous selection, so backing out never clears an answer. A successful result whose extras are missing gives nulls. The setter turns those into empty strings, which matches what `readFrom` produces for missing keys. So `getValue` never starts returning null where it used to return "". In `launch` I only attach the current address and object id when they are non-empty, so a fresh question still opens exactly as before, with only the category added.

Two examples. First, the variant holds address "X" and object id "7". Today `launch` sends the category only. With the change it also sends address "X" and object_id "7". Second, a successful result arrives with address "Y" and object_id "" under request code 355. Today nothing in the class reacts to it. With the change the address becomes "Y", the object id becomes "" and the variant is marked unfilled, following the existing rule in `updateFilled`. If the object_id extra were "9", it would be marked filled. A cancelled result under 355 leaves "X" and "7" in place and reports the result as handled.

Callers that build the variant through the factory, as the survey service does, are unaffected. The constructor and factory signatures and the JSON keys stay the same. A test should cover these cases: a foreign request code returns false; a cancel keeps the old values; a successful result with both extras sets filled; a missing extra yields "" rather than null; and launch attaches the current selection only when it is present.

@@ -20,6 +20,12 @@
     private String address;
     private String objectId;
 
+    /** Request code used when the address picker is started from {@link #launch}. */
+    public static final int REQUEST_CODE = 355;
+
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_OBJECT_ID = "object_id";
+
     public CitySelectVariant(long id, long parentId, String caption, String category, String hint, String tag) {
         super(id, parentId, caption, hint, tag);
         this.category = category;
@@ -38,12 +44,32 @@
         return address;
     }
 
+    public String getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * Stores a chosen address together with its object id and recomputes the filled flag. Missing
+     * values become empty strings, the same as readFrom gives for missing keys.
+     */
+    public void setSelection(String address, String objectId) {
+        this.address = address == null ? "" : address;
+        this.objectId = objectId == null ? "" : objectId;
+        updateFilled();
+    }
+
     @Override
     public void launch(Activity fragmentActivity, Fragment fragment) {
         VariantIntentBuilder intentBuilder = new VariantIntentBuilder();
         Intent intent = intentBuilder.build(new Intent(fragmentActivity, GorodSelectActivity.class), getHint(), getTag(), getId(), getParentId(), getCaption());
         intent.putExtra("category", category);
-        fragment.startActivityForResult(intent, 355);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        if (!TextUtils.isEmpty(objectId)) {
+            intent.putExtra(EXTRA_OBJECT_ID, objectId);
+        }
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -61,6 +87,21 @@
         updateFilled();
     }
 
+    /**
+     * Applies the picker's answer. Returns true when the result carries this variant's request
+     * code, even if the user cancelled; a cancelled or empty result keeps the current selection.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        setSelection(data.getStringExtra(EXTRA_ADDRESS), data.getStringExtra(EXTRA_OBJECT_ID));
+        return true;
+    }
+
     public static class CitySelectVariantFactory extends VariantFactory {
         @Override
         public Variant createVariant(long id, long parentId, String caption, JSONObject json, String hint, String tag) {
